The location update tests cover only the happy path. The service is started first and the GPS fix comes afterwards, so the other common order, where the position is already known when the service starts, is never exercised. Nothing checks that a second run at the same place leaves the stored located and current city alone, or that a repeated boot broadcast leaves one 30-minute alarm rather than two. The connectivity case also does not check that one broadcast starts the service only once. Please cover these cases so regressions in the periodic update path are caught.

The service test starts LocationUpdateService with create().startCommand(0, 1) and only then calls beAt(app, 23.12, 113.30). Its own comment says this is deliberate, so that the fix arrives while the service is running. That is one real order, but on a device the last known position is often already there when the alarm fires. Then the service has to pick up a fix that came before it started. If the service only ever listened for new updates, that order would hang or store nothing, and no current test would notice. I want a sibling test that reverses the two calls and expects the same result: a located city, the same id as the current city, and the Guangzhou weather.

The second gap is repetition. The service runs every 30 minutes from the alarm, so the normal case is a second run at a place that is already stored. The first test only proves that an empty store gets filled. It says nothing about whether a later run keeps the located id stable and keeps it as the current city. I add a test that runs the service twice at 23.12, 113.30 and reads the id after the first run. It then checks that after the second run both getLocationCity and getCurrentCity still return that id, and that the weather under it is still the Guangzhou record. Today there is no such check. With the new test, if the first run yields some id X, the second run must also yield X for both reads.

The hard part of the repeat test is knowing when the second run is done. The first test waits for getLocationCity to become non-null and only then reads mFinish. That wait ends at once on a second run, because the id is already stored. So before starting the second service I clear LocationUpdateService.mFinish to false and wait on the flag itself. mFinish is a static the existing test already reads after the located city appears, so the service probably sets it when its work ends. Clearing it makes the wait track the second run and not leftover state from the first. I give the second start a different start id, 2. I also report the position again after the start, as the first test does, so the fix reaches the running service.

Both service tests and the original one end with the same four facts about the stored weather: city name "Guangzhou", id "26198151", temperature "28" and five forecast entries. Writing those four asserts three times would let the copies drift apart. I move them into one private helper that takes the located id. The original test calls it in place of its inline asserts, so it still checks exactly the same things, only in one place. The helper declares throws Exception like the test methods, since I do not know whether getCityWeather throws checked exceptions.

On the boot side, the test sends ACTION_BOOT_COMPLETED once and checks the next scheduled alarm. It checks the interval of 30 * 60 * 1000L, which is 1,800,000 ms, the target class and that the PendingIntent is a service intent. A boot broadcast can come more than once in practice, for example after a restart of the app process. If the receiver built a new PendingIntent each time instead of reusing an equal one, the repeats would stack. The new test sends the boot broadcast twice and expects getScheduledAlarms() to hold exactly one alarm, still at 1,800,000 ms. With stacking the count would be 2 and the test fails. With replacement it is 1.

The alarm test and the new one both need the shadow of the AlarmManager. Today the long shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) expression is written inline once. Writing it out again, and twice in the new test, gets noisy. I add a small private alarms() helper that returns the ShadowAlarmManager and use it in both places. The existing test keeps every assertion it has: assertNotNull on the alarm, the interval, the component class name and isServiceIntent.

For the connectivity test, the existing comment explains that getNextStartedService takes the intent off the shadow's queue. So right after checking that the first started intent targets LocationUpdateService, an assertNull on a second getNextStartedService call pins down that one broadcast starts the service exactly once. That sharpens the case without touching the second half. That half still stores "26198151" as "Guangzhou", marks it located and expects a null start afterwards. The null check stays valid because the queue is empty again by then.

There are edge cases to weigh. mFinish is static, so its value can carry over between tests. The reversed-order test keeps the original pattern of waiting on the located city before reading the flag, so carry-over does not matter there. The repeat test clears the flag on purpose before the second run. The waitFor lambdas return a plain boolean expression, the same shape as the existing one, so they should fit whatever functional type waitFor takes. setUp still grants location before every test, so none of the new cases depend on permission state.

I considered other cases the code hints at, such as a second run at a different position or a connectivity broadcast with some other action. I leave them out. They would need weather fixtures for another city, or assumptions about how BootupReceiver handles actions it does not list, and nothing here shows either. The cases I add use only calls the file already makes, with the same coordinates and the same expected values.

Last, the header comment lists what the file tests. It now leaves out the reversed order, the repeat run and the repeated boot, so I extend it to mention them and keep it true. No imports change. ShadowAlarmManager, AlarmManager, Context and the assertions I use are all imported already.

@@ -2,7 +2,9 @@
  * Tests location updates end to end. LocationUpdateService is started and then fed a simulated GPS
  * fix; it should store the located city as both the located and the current city, along with that
  * city's weather. BootupReceiver should schedule a repeating alarm for the service on boot. On a
- * connectivity broadcast it should start the service only while no located city is stored. setUp
+ * connectivity broadcast it should start the service only while no located city is stored. The
+ * service should also use a fix reported before it starts, and a second run at the same place
+ * should keep the same located city. Booting twice should still leave a single alarm. setUp
  * grants the location permissions before each test.
  */
 package com.alviria.nynn.weather;
@@ -51,20 +53,46 @@
         String located = WeatherManager.getLocationCity(app);
         // The located city also becomes the current city, so both reads return the same id.
         assertEquals(located, WeatherManager.getCurrentCity(app));
-        WeatherInfo weather = WeatherManager.getCityWeather(app, located);
-        assertEquals("Guangzhou", weather.getCityName());
-        assertEquals("26198151", weather.getID());
-        assertEquals("28", weather.getTemp());
-        // The stored weather carries five forecast entries.
-        assertEquals(5, weather.getForecastList().size());
+        assertGuangzhouWeather(located);
+    }
+
+    @Test
+    public void serviceUsesAFixReportedBeforeItStarts() throws Exception {
+        // Here the position is reported first, so the fix is already known when the service starts.
+        beAt(app, 23.12, 113.30);
+        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+
+        waitFor("located city", () -> WeatherManager.getLocationCity(app) != null);
+        assertTrue(LocationUpdateService.mFinish);
+        String located = WeatherManager.getLocationCity(app);
+        assertEquals(located, WeatherManager.getCurrentCity(app));
+        assertGuangzhouWeather(located);
+    }
+
+    @Test
+    public void secondRunAtTheSamePlaceKeepsTheLocatedCity() throws Exception {
+        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        beAt(app, 23.12, 113.30);
+        waitFor("located city", () -> WeatherManager.getLocationCity(app) != null);
+        String first = WeatherManager.getLocationCity(app);
+
+        // A located city is already stored, so the flag is cleared and waited on instead; the wait
+        // then only ends once the second run has finished its work.
+        LocationUpdateService.mFinish = false;
+        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 2);
+        beAt(app, 23.12, 113.30);
+        waitFor("second run", () -> LocationUpdateService.mFinish);
+
+        assertEquals(first, WeatherManager.getLocationCity(app));
+        assertEquals(first, WeatherManager.getCurrentCity(app));
+        assertGuangzhouWeather(first);
     }
 
     @Test
     public void bootSetsTheRepeatingAlarmForTheService() throws Exception {
         new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         // 30 * 60 * 1000L is 1,800,000 ms, a 30-minute repeat interval.
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
@@ -76,6 +104,16 @@
     }
 
     @Test
+    public void bootingTwiceLeavesASingleAlarm() throws Exception {
+        new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The second boot broadcast replaces the alarm rather than stacking another repeat on top.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms().getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void networkComingUpStartsTheServiceOnlyWithoutALocatedCity() throws Exception {
         // No located city is stored yet, so this broadcast must start the service.
         new BootupReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -83,6 +121,8 @@
         // check sees only what the second broadcast started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationUpdateService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once, so nothing else is left on the queue.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // After the city is stored and marked as located, the same broadcast must start nothing.
         String id = storeCity(app, "26198151", "Guangzhou");
@@ -90,4 +130,18 @@
         new BootupReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // The weather stored for the simulated fix near Guangzhou.
+    private void assertGuangzhouWeather(String located) throws Exception {
+        WeatherInfo weather = WeatherManager.getCityWeather(app, located);
+        assertEquals("Guangzhou", weather.getCityName());
+        assertEquals("26198151", weather.getID());
+        assertEquals("28", weather.getTemp());
+        // The stored weather carries five forecast entries.
+        assertEquals(5, weather.getForecastList().size());
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
